In the video history, every month always shows all of its videos. Someone with many recordings has to scroll past every clip of the recent months to reach an older one. Let users tap a month heading to fold that month's videos away, and tap it again to bring them back. A folded heading should also show how many videos it hides. Months start unfolded, with the heading text they have today, and a folded month stays folded when the list is refreshed. Tapping a video must keep reporting the same positions.

Today each row binds in one fixed way. The heading is set from the record's date, then a new `RecordItemVideoAdapter` is built from `getDataList()` and attached to the nested `listView`. Nothing in that path can leave the nested list out, so a month with forty videos always takes up the height of forty videos. The heading is a plain `TextView` that only receives text.

The need follows from that. Month headings are there so that people can find their way by month, yet they save no scrolling, because the content under them is always laid out in full. Folding is the natural use of a heading that already groups its rows, and this adapter is the right owner because it decides what each row contains.

The first decision is where the folded state lives. Keeping it only in the view holder would be wrong: holders are recycled, so a folded May could reappear as a folded February after a scroll. The state has to belong to the data, and the bind has to apply it to whichever holder it is given.

The second decision is the key. Positions are tempting because the bind already has one, but `setReportRecordList` clears and refills the list, and a new month at the top would shift every month down by one row while the folds stayed where they were. The `ReportRecord` object is no better, since a refresh probably brings new instances and I have no evidence that the class defines equality. The date string is what the heading is made from and should survive a reload, so I keep a set of folded dates. An empty set means everything is unfolded, which is exactly today's starting state.

Using the date raises the question of two records with the same one. They would share a single entry in the set, so toggling has to rebind every row with that date; otherwise one row would change and its twin would lag until it happened to be rebound. A short loop over `mList` that calls `notifyItemChanged` for each match settles that. I compare the raw date and not the heading, so "2017-05-01" and "2017-05-20" fold independently even though both read 2017年05月.

The tap itself needs to know which record it belongs to. I could capture the position at bind or ask the holder for its adapter position, but both then index into `mList`, and `VideoHistoryActivity` passes its own list into the constructor, so that list can change outside the adapter. It is safer for the holder to remember the date it was last bound to. The tap then always acts on the month the user sees on screen, and the listener can be attached once in the holder's constructor instead of on every bind.

For a folded row the bind sets the nested list to `GONE` and gives it a null adapter. Hiding alone would be enough to reclaim the space, but a recycled holder would then keep the inner adapter of some other month alive behind the hidden view. Returning early also means no inner adapter or layout manager is built for content nobody sees. The unfolded path must set `VISIBLE` explicitly, because the holder it receives may have shown a folded month just before.

Take a record dated "2017-05" with three entries. At present the split gives "2017" and "05", the heading reads "2017年05月", and three video rows follow, however often the heading is tapped. With the new behaviour the first bind gives the same heading and the same three rows. One tap puts "2017-05" in the set, and the rebind shows "2017年05月 (3)" with no rows beneath it. A second tap removes the date, and the original heading and rows return.

The count appears only on folded headings. Unfolded, the number would merely repeat what is on screen, and leaving it out keeps the default text exactly as it is. Folded, it does two jobs: it tells the user what is hidden, and it distinguishes a folded month from one that is simply empty. Since the count reads the data list directly in the adapter, I treat a null list as zero there. The unfolded path passes the list to `RecordItemVideoAdapter` just as it does now.

Now the refresh. Suppose "2017-05" is folded at position 0 and the reloaded data puts "2017-06" in front of it. With a key based on position, June would come up folded and May open. With the date as key, June is unfolded at position 0 and May stays folded at position 1. I do not drop dates that are missing from the new data: a list that is emptied and then refilled would otherwise lose the user's choice, and the leftovers are only a few short strings.

Video clicks need care because they report a pair of positions. Folding keeps the month as a row and changes only its contents, so `getItemCount` still returns the size of `mList` and no outer position moves. The inner listener continues to pass the position captured at bind along with the inner index. The alternative of flattening months and videos into one list with two view types would make folding a matter of inserting and removing rows, but it would need a translation back to those pairs and would bypass the existing inner adapter. That is too much for this need.

I move the construction of the inner list into its own method, so that the bind reads as a choice between a folded and an unfolded row. The code there keeps its order: new adapter, layout manager, attach, then the click listener. The class comment and the one on `setReportRecordList` also need a sentence each, because a nested list is no longer always filled and a refresh now carries something over.

There are limits I accept. The folded dates live in the adapter, so a recreated screen starts unfolded again; keeping them longer would be a matter for the activity. The row layout probably wraps its content, in which case a `GONE` list shrinks the row to its heading, and that still has to be checked on a device along with how large a tap target the heading offers. `notifyItemChanged` uses the default change animation, which seems fine for a fold.

A test should bind a record dated "2017-05" with three entries and check the plain heading and a visible nested list, then click the heading and rebind, expecting "2017年05月 (3)", a hidden list and no inner adapter. It should click again and expect the first state back. Further cases should replace the data with an extra month in front and see the fold follow its date, bind an unfolded month into a holder that last showed a folded one, toggle one of two rows with equal dates, and confirm that a video click in a later row still reports its own outer and inner positions while an earlier month is folded.

@@ -2,7 +2,9 @@
  * Lists ReportRecord entries as rows, each with a year-month header and a nested RecyclerView that
  * a fresh RecordItemVideoAdapter fills from the record's HistoryBean list. setReportRecordList
  * replaces the rows and redraws them all. A click inside a nested list is passed up to
- * OnReportInfoClickListener as the outer row position plus the inner row position.
+ * OnReportInfoClickListener as the outer row position plus the inner row position. A tap on a
+ * header folds or unfolds its month; a folded row shows only the header with the number of hidden
+ * videos, and its nested RecyclerView has no adapter.
  */
 package cc.coach.bodyplus.mvp.view.me.adapter;
 
@@ -19,13 +21,18 @@
 import cc.coach.bodyplus.mvp.module.me.entity.ReportRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<ReportRecord> mList;
+    // Dates of the folded records. Kept by date and not by position, so that the state follows its
+    // month when the list is replaced.
+    private final Set<String> mCollapsedDates = new HashSet<>();
     public OnReportInfoClickListener mOnReportInfoClickListener;
 
 
@@ -50,7 +57,8 @@
 
     /**
      * Copies the new elements into the held list instead of swapping the reference, then
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Folded dates are kept, so a month that is also in
+     * the new list stays folded.
      */
     public void setReportRecordList(List<ReportRecord> list) {
         mList.clear();
@@ -74,6 +82,21 @@
         return mList.size();
     }
 
+    /**
+     * Folds the records of the given date, or unfolds them if they are folded. Rows with equal
+     * dates share one state, so all of them are rebound.
+     */
+    private void toggleRecords(String date) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setRecordInfoValues(RecordViewHolder holder, final int position) {
         ReportRecord reportRecord = mList.get(position);
 
@@ -82,25 +105,43 @@
         String[] split = reportRecord.getDate().split("-");
 
         String month = split[0] + "年" + split[1] + "月";
+        ArrayList<HistoryBean> dataList = reportRecord.getDataList();
+        holder.date = reportRecord.getDate();
+
+        if (mCollapsedDates.contains(holder.date)) {
+            int count = dataList == null ? 0 : dataList.size();
+            holder.timeView.setText(month + " (" + count + ")");
+            // Without an adapter a recycled holder does not hold on to the previous record's rows.
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+
         holder.timeView.setText(month);
+        // The holder may have shown a folded record before.
+        holder.listView.setVisibility(View.VISIBLE);
+        bindVideoList(holder.listView, dataList, position);
+    }
 
-        ArrayList<HistoryBean> dataList = reportRecord.getDataList();
+    /**
+     * Fills the nested list of an unfolded row.
+     */
+    private void bindVideoList(RecyclerView listView, ArrayList<HistoryBean> dataList, final int position) {
+        // Every call creates a new inner adapter and layout manager, so a recycled holder
+        // never keeps the previous record's rows.
+        RecordItemVideoAdapter recordItemAdapter = new RecordItemVideoAdapter(dataList, context);
 
-            // Every bind creates a new inner adapter and layout manager, so a recycled holder
-            // never keeps the previous record's rows.
-            RecordItemVideoAdapter recordItemAdapter = new RecordItemVideoAdapter(dataList, context);
-
-            holder.listView.setLayoutManager(new LinearLayoutManager(context));
-            holder.listView.setAdapter(recordItemAdapter);
-            // Inner clicks report the outer position captured at this bind plus the inner
-            // position; mOnReportInfoClickListener must be set first, since it is called without a
-            // check.
-            recordItemAdapter.setOnRecordItemClickListener(new RecordItemVideoAdapter.OnRecordItemClickListener() {
-                @Override
-                public void onRecordItemClick(int recordItemPosition) {
-                    mOnReportInfoClickListener.onReportInfoClick(position, recordItemPosition);
-                }
-            });
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(recordItemAdapter);
+        // Inner clicks report the outer position captured at this bind plus the inner
+        // position; mOnReportInfoClickListener must be set first, since it is called without a
+        // check.
+        recordItemAdapter.setOnRecordItemClickListener(new RecordItemVideoAdapter.OnRecordItemClickListener() {
+            @Override
+            public void onRecordItemClick(int recordItemPosition) {
+                mOnReportInfoClickListener.onReportInfoClick(position, recordItemPosition);
+            }
+        });
 
 
 
@@ -109,11 +150,19 @@
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView listView;
         private TextView timeView;
+        // Date of the record bound last, so a header tap acts on the month that is on screen.
+        private String date;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             listView = (RecyclerView) itemView.findViewById(R.id.listView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time_item);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecords(date);
+                }
+            });
         }
     }
 
